Once a card transaction has started talking to the reader, cancelling it does nothing. The task checks for cancellation once, before the PSAM number is read. After that it keeps going even if the user cancels while the card or PIN is being awaited. It computes the MAC and then either opens the signature screen or posts the transaction to the server.

A cancel should stop the transaction at the next step. In particular, nothing should be signed or sent after the user has backed out. The cancellation outcome the host activity sees should stay the same as today.

Today runTransaction tests isCancelled() in exactly one place. That is right after it sends the "OnWaitingOper" message to the handler and before the try block that opens with AppConfig.d180Reader.getPsamCardNo(). The comment above that check says it plainly: once reading starts, the task runs to completion. If the task is cancelled there, it prints "isCancelled()***" and returns "交易取消". onPostExecute recognises that text, shows a toast and finishes the activity without setting a result.

The trouble is that the long waits all come after that single check. readTrack(transactionSeq) waits for a card, and getPinBlock() waits for the customer to key a PIN. A cancel that arrives during either of these is simply ignored.

The consequences depend on the screen. For the swipe and super-auth screens, the map is built, calculateMac runs, and "goSign" comes back. onPostExecute then starts SignatureActivity with request code 100. For repayment, transfer, recharge and balance, the map is serialised, encrypted and POSTed, and a "00" reply ends in RESULT_OK with a LOGNO, or with the balance for a balance inquiry.

A concrete case: a transfer where the user cancels while typing the PIN. Under the present lines getPinBlock() returns, the transfer fields and shared fields are put into requestParams, and the MAC is computed. The handler gets "dealing", and the request goes to the server. If RSPCOD is "00", the caller receives RESULT_OK even though the user backed out. The same cancel on the swipe screen opens the signature screen.

What I want is the existing cancellation result, reached at more points. The cancel text, the toast and the finish without a result all stay as they are. I only let runTransaction return that text after each step that can block, not only before the first one.

I cannot interrupt a reader call that is already waiting, and I should not try to. The reader methods are blocking calls that I only consume. So the rule becomes: whatever reader call is in progress finishes, and nothing after it runs.

The checks go in these places. The first is the existing one before the try. The second is after the PSAM number is read and validated, before readTrack. The third is after the track read, before getTerminalNo and the preferred-device test. The fourth is after the PIN block is read, before any map is built or MAC computed. The fifth is right before the swipe path returns "goSign", so a cancel during map building or MAC calculation does not open the signature screen. The last is just before the map is turned into JSON and encrypted, which covers the repayment, transfer, recharge and balance paths, since all of them fall through to that point.

The last check deliberately sits before the HttpPost is built and before the "dealing" message. There is no check after the response. Once the request has reached the server, the transaction may already have been carried out. Throwing away a "00" answer and reporting a cancel would hide a completed transfer or recharge from the caller, which is worse than letting it finish.

The check itself becomes a small private method that wraps isCancelled() and keeps the existing "isCancelled()***" print. Six call sites each repeating the print and the assignment would be noisy.

The cancel text moves into a private constant so runTransaction and onPostExecute compare against the same value. It stays "交易取消" character for character, so the toast and the host activity's behaviour do not change.

Each call site returns the constant directly instead of assigning errorMsg. That matters because runTransaction uses errorMsg as a preset: it is set to "刷卡失败" before the track read and to "获取密码失败" before the PIN read, so that the catch blocks can return it. Overwriting it with null in a check would be harmless given the later assignments, but returning directly keeps those presets untouched and easy to reason about.

Ordering against existing failures is also deliberate. The PSAM check comes after the empty-number test, so an empty PSAM number still returns "获取PSAM卡号出错" as today. The track and PIN checks come after their try/catch blocks, so a reader exception still returns "刷卡失败" or "获取密码失败" even if a cancel is also pending. Either way the transaction ends without anything being signed or sent. A ReaderException thrown from any reader call other than readTrack and getPinBlock still goes to the outer catch unchanged.

Another approach the code suggests is to keep a single check but move it later, just before the POST. That would stop the transfer case. However, it would still open the signature screen on the swipe path and would still run calculateMac on the reader after the user left. Checking at each stage avoids both of those.

Callers are unaffected. The task is still constructed with the activity, handler, amount in cents and cash string. A run that is never cancelled passes every new check with isCancelled() false and takes exactly the path it takes today. The same map, MAC input and HTTP request are produced, and the same results are set on the activity.

The second example is a swipe-screen sale cancelled while the card is being awaited. Today readTrack returns once the card is swiped, and the task then reads the terminal number, asks for the PIN, builds the map, computes the MAC and returns "goSign". Under the new lines the check right after the track read sees the cancel. runTransaction returns "交易取消", and onPostExecute shows the toast and finishes. The terminal number and PIN are never requested.

A test should drive runTransaction with a stub reader that flips the task to cancelled inside getPinBlock(). It should assert that the result is "交易取消", that calculateMac is never invoked, and that no request is made. The same should be done with the flip inside readTrack, asserting that getTerminalNo and getPinBlock are not called. A test with no cancellation should confirm the "goSign" and HTTP paths are unchanged. A test that cancels before execution should confirm the early return still yields the same text.

@@ -52,6 +52,12 @@
  * onPostExecute on the UI thread.
  */
 public final class SwipeCardTask4 extends BaseTask {
+
+	/**
+	 * Text returned by runTransaction when the task has been cancelled; onPostExecute recognises
+	 * it and finishes the activity without setting a result.
+	 */
+	private static final String CANCELLED = "交易取消";
 
 	private Handler handler;
 	
@@ -148,12 +154,11 @@
 		Message message = new Message();
 		message.obj = "OnWaitingOper";
 		handler.sendMessage(message);
-		// Cancellation is checked only here, before the reader is touched; once reading starts the
-		// task runs to completion.
-		if (isCancelled()) {
-			System.out.println("isCancelled()***");
-			errorMsg = "交易取消";
-			return errorMsg;
+		// Cancellation is checked here, before the reader is touched, and again after each reader
+		// step below; a reader call that is already waiting still runs to its end, but nothing
+		// after it does.
+		if (cancelRequested()) {
+			return CANCELLED;
 		}
 		try {
 			String psamCardNo = AppConfig.d180Reader.getPsamCardNo();
@@ -161,6 +166,10 @@
 			if (psamCardNo.equals("")) {
 				errorMsg = "获取PSAM卡号出错";
 				return errorMsg;
+			}
+			// A cancel pressed while the PSAM number was read stops before the card is asked for.
+			if (cancelRequested()) {
+				return CANCELLED;
 			}
 			// hex-encode the PSAM card number, skipping its first two characters
 			char[] psam = psamCardNo.toCharArray();
@@ -197,6 +206,11 @@
 			} catch (Exception e) {
 				return errorMsg;
 			}
+			// A cancel pressed while the card was awaited stops before the terminal number and PIN
+			// are requested; a failed read above still returns its own text first.
+			if (cancelRequested()) {
+				return CANCELLED;
+			}
 			String terminalNo = AppConfig.d180Reader
 					.getTerminalNo();
 			// An empty preferredDeviceNo accepts any terminal; otherwise a mismatch, including an
@@ -218,6 +232,10 @@
 						.getPinBlock();
 			} catch (Exception e1) {
 				return errorMsg;
+			}
+			// A cancel pressed during PIN entry stops before any map is built or MAC computed.
+			if (cancelRequested()) {
+				return CANCELLED;
 			}
 			// For these two screens the task stops after building the map and computing the MAC,
 			// returning "goSign" so onPostExecute opens SignatureActivity with the map.
@@ -282,6 +300,10 @@
 					errorMsg = "计算MAC出错";
 					return errorMsg;
 				}
+				// A cancel that arrived while the MAC was computed keeps the signature screen closed.
+				if (cancelRequested()) {
+					return CANCELLED;
+				}
 				// the request is sent after the signature step
 				return "goSign";
 			}else if(AppConfig.swipeFrom.equals("RepayCreditCardActivity")||AppConfig.swipeFrom.equals("TransferActivity") || 
@@ -361,6 +383,11 @@
 				requestParams.put("TTXNDT",sdfDate.format(now));
 			}
 			
+			// Last chance to stop: once the POST is under way the server may already have carried
+			// out the transaction, so its answer is always reported rather than discarded.
+			if (cancelRequested()) {
+				return CANCELLED;
+			}
 			// The map is serialised to JSON and encrypted, and the transaction code is prefixed
 			// unencrypted to the ciphertext in the single form field requestParam.
 			String params = NetworkUtil.toJsonString(requestParams);
@@ -421,6 +448,20 @@
 		}
 	}
 
+	/**
+	 * Reports whether the task has been cancelled. runTransaction asks before the reader is first
+	 * touched and again after every reader step that waits on the customer, so a cancel pressed
+	 * while the card or PIN is awaited stops the transaction at the next step instead of going on
+	 * to sign or send it.
+	 */
+	private boolean cancelRequested() {
+		if (isCancelled()) {
+			System.out.println("isCancelled()***");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(final Object errorMsg) {
 		super.onPostExecute(errorMsg);
@@ -428,7 +469,7 @@
 		// the server accepted the transaction.
 		if (errorMsg != null) {
 			// Cancellation only shows a toast and finishes, setting no result for the caller.
-			if (errorMsg.equals("交易取消")) {
+			if (errorMsg.equals(CANCELLED)) {
 				Toast.makeText(activity, (String) errorMsg,
 						Toast.LENGTH_LONG).show();
 				activity.finish();
